When the sync screen is recreated after its library sync has already succeeded, for example on rotation, it starts the sync service all over again. It also forgets that the sync worked, so leaving at that point does not report success to whoever opened it. A recreated screen should still show the finished sync and report success without syncing again. First openings and unfinished or failed syncs should behave as today.

onCreate passes savedInstanceState to super and otherwise ignores it. Every run of it ends in startService followed by bindService, whether this is a first opening or the platform rebuilding the activity. Success is recorded only in showSynced, which calls setResult(RESULT_OK) and sets the status text. Both belong to that one activity instance. The result code of a new instance starts out as cancelled, so a sync that has succeeded is forgotten as soon as the activity is recreated.

Take a sync that succeeds, then a rotation, then the back button. Under the present lines the second onCreate receives a non-null Bundle, does nothing with it and starts the service again. If the service had stopped in the meantime, that probably means a whole new sync. Going back before that one finishes gives the caller RESULT_CANCELED, although the library was synced. With the new lines the Bundle carries true under STATE_SYNCED, so onCreate calls showSynced and returns. The text reads as synced, RESULT_OK is set again and the service is not touched. On a first opening savedInstanceState is null, the comparison with true fails, and the start and bind run as they do now.

I considered skipping startService whenever savedInstanceState is non-null, but that is too broad. A screen rotated in the middle of a sync still has to bind to hear the outcome, and one rebuilt after the process died may have no running service to hear from. Only a known success makes the service unnecessary. I also leave failure out of the saved state: recreating after an error starts the service again today, which works as a retry, and nothing here calls for changing that. Using showSynced for the restored case keeps the result code and the text together, and it sets the flag again, so a second rotation works like the first.

The early return leaves bound at false, and the unbind call in onDestroy is guarded by that flag, so nothing is unbound that was never bound. One gap remains. If success arrives after the state has been saved, while the activity is in the background, the Bundle holds false and a recreation starts the service as it does now. That costs a repeated sync but shows nothing wrong. The comment in showSynced names two ways for success to arrive, so it has to mention the third, and the class description should say when the service is left alone. The intent from getCallingIntent, which the profile navigator uses to open this screen, stays the same.

A test should bring the activity to success, recreate it, and check that no further service start is recorded, that the status shows the synced text and that the result code is RESULT_OK. A second test should recreate it before any result and check that the service is started and bound again. Whether the manifest already keeps this activity from being recreated on rotation still has to be checked, but recreation after process death would remain either way.

@@ -19,11 +19,14 @@
 import com.calnovo.core.presentation.view.CalnovoToolbar
 
 /**
- * Starts and binds LibrarySyncService and shows the state of its sync.
+ * Starts and binds LibrarySyncService and shows the state of its sync. When recreated after a
+ * successful sync, it restores that outcome and leaves the service alone.
  */
 class SyncLibraryActivity : AppCompatActivity() {
 
     private lateinit var status: TextView
+    /** Whether a sync has succeeded; kept in the saved state so a recreated activity knows it. */
+    private var synced = false
     /**
      * Reflects bindService's result, so unbind calls unbindService at most once per binding.
      * Calling it on an unbound connection throws.
@@ -60,10 +63,21 @@
             .withBackButton(true)
             .withTitle(getString(R.string.sync_library_title))
         status = findViewById(R.id.sync_status)
+        if (savedInstanceState?.getBoolean(STATE_SYNCED) == true) {
+            // The result code is lost with the old instance, so it is set again here. Starting the
+            // service once more could repeat a sync that has already succeeded.
+            showSynced()
+            return
+        }
         val intent = Intent(this, LibrarySyncService::class.java)
         // Starting the service before binding lets it keep running after the activity unbinds.
         startService(intent)
         bound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNCED, synced)
     }
 
     override fun onDestroy() {
@@ -73,7 +87,9 @@
     }
 
     private fun showSynced() {
-        // Set whether success arrives through the listener or through the stored result.
+        synced = true
+        // Set whether success arrives through the listener, the presenter's stored result or the
+        // saved state of an earlier instance.
         setResult(RESULT_OK)
         showStatus(R.string.sync_library_synced)
     }
@@ -90,6 +106,8 @@
     }
 
     companion object {
+        private const val STATE_SYNCED = "synced"
+
         fun getCallingIntent(context: Context) = Intent(context, SyncLibraryActivity::class.java)
     }
 }
